When the lock server turns down the request for a temporary code, or the request fails outright, the screen gives the user nothing to act on. With "allow skip next time" on, the screen opens with the password form already hidden. If the stored administrator password is then rejected, the page stays blank, with no field to type in and no explanation.

In the normal flow, a rejected password just unticks the box silently. Any failure should bring the password form back and say why it failed, so the user can try again without leaving the screen.

The flag branch in onCreate hides the checkbox, the password field and the confirm button before posting with the saved password. The code view only appears when the handler receives a successful reply. Neither the password form nor the code view is visible until the handler runs.

On a reply whose errorCode is not "S0000", or whose msg is not "操作成功", the else branch only writes "noCheck" and unticks the box. It never makes cb_checkBox, et_admin_pwd or bt_sure visible again. On an I/O failure, what is 0 and the only reaction is the "请求失败" toast. Either way, in the skip case the user is left with a toolbar and a reset hint that is itself still hidden. The only way out is to leave and reopen the screen, which shows the form after a rejection because the flag became "noCheck".

This is easy to reach. The checkbox dialog writes "Check" as soon as "确定" is tapped, before any password has been confirmed. So a user who ticks the box and then backs out gets a next launch that posts whatever "lockAdminPwd" holds, which may be nothing. For example: flag "Check", stored password empty, and the server answers with some non-S0000 code. Today that gives a blank screen and no message. With the change it gives the form back, a toast with the server's msg, and the flag set to "noCheck".

In the ordinary flow the form stays visible, but a wrong password still produces no feedback at all. The server's msg is read into errorMsg and then ignored. Showing it is the obvious minimum. If the server sends an empty msg, I fall back to the same "请求失败" text the what 0 branch uses, so the toast is never blank.

The code that restores the form already exists, inline, in the ClickableSpan of setForget. It turns the three form views visible and hides tv_reset, ll_show, tv_code, bt_copy and bt_share. I want the same switch in two handler branches. Rather than copy those eight lines twice more, I am pulling them into a small showPwdForm method. The span will keep its own flag reset and setChecked(false), then call the helper. The span's behaviour is unchanged.

For the what 0 case I am deliberately not touching the skip flag. A timeout or connection error says nothing about whether the saved password is wrong. Clearing the flag there would force users to retype their password after any network hiccup. The form just comes back so they can try by hand. The next launch will still attempt the automatic post if the flag is "Check".

Calling showPwdForm also hides the code views. That is harmless in both failure branches, because a request is only sent from onCreate or from the confirm button. In both situations the code view is not showing, so nothing already on screen is lost. I am not clearing et_admin_pwd on rejection, so the user can correct a typo instead of retyping.

The onCreate comment claims the handler either shows the code or turns the flag back. That becomes incomplete, so it should mention that the form returns on failure.

A test should pin three things. First, in the skip case, a non-S0000 reply leaves cb_checkBox, et_admin_pwd and bt_sure visible and "isAdminPwdCheck" equal to "noCheck". Second, a what 0 message makes the form visible while leaving the flag as "Check". Third, a successful reply still hides the form and shows tv_code with the returned psw.

@@ -79,7 +79,8 @@
 			et_admin_pwd.setVisibility(View.GONE);
 			bt_sure.setVisibility(View.GONE);
 			// The password saved after an earlier success takes the place of typed input; the
-			// reply reaches handler, which shows the code or turns the flag back to noCheck.
+			// reply reaches handler, which shows the code, or on failure brings the form back
+			// (and turns the flag back to noCheck when the server rejects the request).
 			String adminPwd = getSpStringForKey("lockAdminPwd");
 			JSONObject tempObject = new JSONObject();
 			tempObject.put("account", account);
@@ -159,14 +160,7 @@
             	setSharedPreferences("isAdminPwdCheck", "noCheck");
             	// If the box was checked, this fires its listener, which writes noCheck again.
             	cb_checkBox.setChecked(false);
-            	cb_checkBox.setVisibility(View.VISIBLE);
-    			et_admin_pwd.setVisibility(View.VISIBLE);
-    			bt_sure.setVisibility(View.VISIBLE);
-            	tv_reset.setVisibility(View.GONE);
-            	ll_show.setVisibility(View.GONE);
-            	tv_code.setVisibility(View.GONE);
-            	bt_copy.setVisibility(View.GONE);
-            	bt_share.setVisibility(View.GONE);
+            	showPwdForm();
             }
         };
         // The span covers indexes 17 up to but not including 21, four characters of the text
@@ -181,6 +175,21 @@
         // The text is set again after the colour span is added so the view carries both spans; the
         // movement method lets the clickable span react to taps.
         tv_reset.setText(style);
+	}
+	
+	/**
+	 * Shows the password form and hides the code view, so the administrator password can be typed
+	 * again after a reset or a failed request.
+	 */
+	public void showPwdForm() {
+		cb_checkBox.setVisibility(View.VISIBLE);
+		et_admin_pwd.setVisibility(View.VISIBLE);
+		bt_sure.setVisibility(View.VISIBLE);
+		tv_reset.setVisibility(View.GONE);
+		ll_show.setVisibility(View.GONE);
+		tv_code.setVisibility(View.GONE);
+		bt_copy.setVisibility(View.GONE);
+		bt_share.setVisibility(View.GONE);
 	}
 	
 	OnClickListener backonclick = new OnClickListener() {
@@ -339,6 +348,9 @@
 			super.handleMessage(msg);
 			if(msg.what==0){
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				// The request got no answer, so the form comes back for another try; the skip
+				// flag stays as it is because the password was not rejected.
+				showPwdForm();
 			}
 			if(msg.what==1){
 				String strResult=(String) msg.obj;
@@ -366,9 +378,11 @@
 					tv_show.setText("指纹云锁临时授权码已生成。授权码有效期为24小时，仅允许使用一次，请妥善保管。");
 				}else{
 					// A failure turns the skip flag off so the next launch shows the password form
-					// again.
+					// again, and the form comes back now with the server's reason.
 					setSharedPreferences("isAdminPwdCheck", "noCheck");
 					cb_checkBox.setChecked(false);
+					Toast.makeText(getApplicationContext(), errorMsg.equals("") ? "请求失败" : errorMsg, Toast.LENGTH_SHORT).show();
+					showPwdForm();
 				}
 			}
 		};
